Saving an electronic bill only shows a generic "saved" toast. The user is never told where the PDF went, so it is hard to find afterwards. After a successful save, the confirmation should also show the full path of the saved file.

Today SaveBillsTask downloads the bill into a path built from the bills directory and the order number. That path is a local in doInBackground. The task returns only a Boolean, so onPostExecute can pass nothing but true or false to showSaveResult. The success toast therefore has nothing to show except the fixed R.string.toast_save_sucess text. There is also a small blemish in the path itself. billsDir already ends with File.separator, and the code adds another one before the order number. That is harmless on disk, but it would look odd once the path is shown to the user.

I could change the task's result type to String and treat null as failure. That would change the AsyncTask generics and the meaning of showSaveResult's argument at the same time. Instead I keep the Boolean result and record the path in a field of the task, set only when downloadToFile reports success. onPostExecute hands that field to a two-argument showSaveResult. The existing protected showSaveResult(Boolean) stays and delegates with a null path, so anything else calling it behaves exactly as before.

In the success branch, the toast keeps the original short text when no path is known. When a path is known, it shows the resource text, a newline and the path, with LENGTH_LONG so a long path can be read. The failure toast and the progress-dialog dismissal do not change. I also drop the duplicate separator so pdfPath is billsDir plus the order number plus ".pdf". Because the previous path differed only by a repeated separator, the file lands in the same place.

For example, suppose getBillsFilePath yields "/x/bills" and the order number is A123. The old code writes "/x/bills//A123.pdf" and toasts only the saved message. The new code writes "/x/bills/A123.pdf" and toasts the saved message followed by that path. If the server retcode is not "0" or the download fails, savedPath stays null, the result is false, and the failure toast appears as before. A test should check both of these: the success toast contains the single-separator path, and showSaveResult(true) alone still shows the plain message.

@@ -378,6 +378,11 @@
      */
     private class SaveBillsTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Set only after the PDF has been written, so the success toast can tell the user where it is.
+         */
+        private String savedPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -407,8 +412,11 @@
                     Boolean ret = false;
                     if (!TextUtils.isEmpty(suggestedFilename)) {
                         String billsDir = SysApplication.getBillsFilePath(mContext) + File.separator;
-                        String pdfPath = billsDir + File.separator + mOrder.getOrder_no() + ".pdf";
+                        String pdfPath = billsDir + mOrder.getOrder_no() + ".pdf";
                         ret = HttpsClient.getInstance().downloadToFile(downUrl, pdfPath);
+                        if (ret) {
+                            savedPath = pdfPath;
+                        }
                     }
                     return ret;
 
@@ -422,7 +430,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            showSaveResult(aBoolean);
+            showSaveResult(aBoolean, savedPath);
         }
     }
 
@@ -443,12 +451,24 @@
      * toast from the task's result.
      */
     protected void showSaveResult(Boolean result) {
+        showSaveResult(result, null);
+    }
+
+    /**
+     * Like showSaveResult(Boolean), but when the saved file's path is known it is appended to the
+     * success toast so the user can find the PDF.
+     */
+    protected void showSaveResult(Boolean result, String savedPath) {
         if (simpleProgressDialog != null) {
             simpleProgressDialog.dismiss();
             simpleProgressDialog = null;
         }
         if (result) {
-            Toast.makeText(mContext, R.string.toast_save_sucess, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(savedPath)) {
+                Toast.makeText(mContext, R.string.toast_save_sucess, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, getString(R.string.toast_save_sucess) + "\n" + savedPath, Toast.LENGTH_LONG).show();
+            }
 
         } else {
             Toast.makeText(mContext, R.string.toast_save_fail, Toast.LENGTH_SHORT).show();
